The splash screen always holds the user for the full three-second fade-and-zoom before anything happens. There is no way to move on sooner, even for returning users who only pass straight through to the main screen. A tap on the splash image should skip the rest of the wait and route right away:

- returning users go straight to the main screen;
- first-run users see the privacy dialog at once.

When the animation later finishes on its own, the user must not be routed a second time. The main screen must never be opened twice, and the privacy dialog must never be stacked.

Right now the splash image runs an AnimationSet of an alpha fade and a scale with a duration of 3000 ms. The activity is registered as its own listener. The only path into the routing logic is onAnimationEnd, which calls useAPP. The comment there says routing "always waits for the full animation", and that is the gap. Nothing on screen reacts to input, so a user who knows the app still has to sit through the full three seconds every launch.

The outcome I want is that a tap on img_splash_love triggers the same routing immediately. The natural way is to give the image a click listener in initViews, right after it is looked up and before initAnim starts the animation. The listener calls useAPP directly. It does not copy the first-run check, so the ISFIRST decision, the privacy dialog and the finish calls stay in one place.

The tap does not stop the animation. onAnimationEnd will still arrive later unless the activity is already gone. Without protection, a returning user who taps would get MainFiveActivity started once from the tap and again from the animation end. A first-run user would get two privacy dialogs.

So useAPP needs a one-shot guard: a private boolean field, routed, checked at the top of useAPP and set before any routing happens. I put the guard inside useAPP rather than in the click handler or in onAnimationEnd so that every entry point is covered uniformly. A second tap on the image is then harmless too.

I considered cancelling or clearing the animation on tap instead. The set uses setFillAfter(true) so the faded, enlarged frame stays on screen while the next step runs. Clearing it would make the image snap back to full size and opacity right as the dialog appears or the screen closes. Letting the animation run on underneath and ignoring its end is simpler and keeps the current look.

For edge cases, take the first-run path. A tap shows the dialog and sets routed. The dialog's agree and cancel handlers still call finish as before, and the later animation end returns early. If the user cancels the dialog, routed stays true, which is correct because the activity is closing anyway. setOnClickListener makes the ImageView clickable, so no layout change should be needed, though I still have to check that nothing in activity_start_splash covers the image. The onCreate path that finishes when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set is untouched. If the activity survives long enough for the animation to end, that path still goes through the same guarded useAPP. The field comment, the onAnimationEnd comment and the class header all need to say that routing can now come from a tap and happens once.

Two examples. For a returning user with ISFIRST stored as false who taps at about one second in, today nothing happens until 3000 ms, then MainFiveActivity starts and the splash finishes. With the guard, MainFiveActivity starts at the tap and routed becomes true. The onAnimationEnd at 3000 ms then calls useAPP, which returns immediately, so exactly one startActivity happens. For a first-run user who never taps, routing is the same as today: at the end of the animation useAPP runs once, routed becomes true and the privacy dialog is built.

A test should pin both behaviours, and existing Robolectric setup code that builds the activity with buildActivity(...).setup() keeps working unchanged. The first test uses ISFIRST false, calls performClick on the image right after setup, and asserts the next started activity is MainFiveActivity and the splash is finishing. The second test drives the animation to its end after the click and asserts that no second activity start is recorded.

@@ -1,15 +1,17 @@
 /*
  * Plays a three-second fade and zoom on the splash image, then routes the user when the animation
- * ends. On a first run, judged by the ISFIRST preference, it shows a privacy-policy dialog whose
- * agree button opens MainFiveActivity and whose cancel button just closes the screen; otherwise it
- * opens MainFiveActivity at once. In every case the activity finishes itself, so it is not left
- * under the main screen.
+ * ends, or sooner if the user taps the image; routing happens only once either way. On a first
+ * run, judged by the ISFIRST preference, it shows a privacy-policy dialog whose agree button opens
+ * MainFiveActivity and whose cancel button just closes the screen; otherwise it opens
+ * MainFiveActivity at once. In every case the activity finishes itself, so it is not left under
+ * the main screen.
  */
 package com.telbenix.emoji.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +32,8 @@
 public class SplashFiveActivity extends Activity implements Animation.AnimationListener {
     private ImageView img_splash_love;
     private ConfirmDialog confirmDialog;//隐私政策提示dialog;
+    // Set once useAPP has run, so a tap followed by the animation end routes only once.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
      */
     private void initViews() {
         img_splash_love = (ImageView) findViewById(R.id.img_splash_love);
+        // A tap on the image skips the rest of the animation and routes at once.
+        img_splash_love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useAPP();
+            }
+        });
         initAnim();
     }
 
@@ -80,6 +91,11 @@
 
     //开启使用APP的流程
     private void useAPP() {
+        // Reached from a tap or from the animation end; only the first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // A missing ISFIRST value defaults to true, so a fresh install is treated as a first run.
         boolean isFirst = (boolean) SPUtils.get(SplashFiveActivity.this, CONFIG_COW.ISFIRST, true);
         if (isFirst) {  //如果是第一次使用
@@ -117,7 +133,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Routing runs only from here, so it always waits for the full animation.
+        // Routing normally runs from here once the animation ends; if a tap already routed,
+        // useAPP returns without acting.
         useAPP();
     }
 
